Simplify how the image browser leaves the screen on back press after it was opened with a zoom. Today the way out passes through a private callback with three integer results, although two of them lead to exactly the same fade and only one other outcome exists. A reader has to match constants, a switch and three call sites to learn that, and a new result could slip through with no transition set. We want the two real outcomes stated directly, with the fade written once. What the user sees on back press must stay exactly as it is.

When runOpenAnimation is true, onBackPressed hides the chrome and hands runBackTransition an anonymous BackTransitionCallback. That callback runs the inherited back handling and then switches on an int to pick the pending transition. So the decision is made in runBackTransition, encoded as a number, and decoded again a few lines above. Nothing else happens between the two ends.

The encoding carries more than is ever used. BackTransitionCallback defines RESULT_NONE as 0, RESULT_FADE as 1 and RESULT_FADE_FALLBACK as 2, but the cases for 1 and 2 make the same overridePendingTransition call with anim_push_fade_in and anim_push_fade_out. The distinction suggests that a failed close animation leaves the screen differently from a swipe to another page, and it does not. The switch also has no default, so a fourth value would finish the activity without setting any transition, and the compiler would say nothing.

The cause is that the interface is shaped for a general asynchronous result with several consumers, while there is one consumer and it always does the same two things: go back, then set a transition. Only one of the three outcomes is really delayed, the one that waits for playCloseAnimation to finish, and that method already takes a Runnable of its own. The extra callback is therefore a second layer around a mechanism that is already there.

I replace it with one private method, completeBackPress, which takes a boolean saying whether to fade. It calls super.onBackPressed() first and overridePendingTransition second, the same order as now. runBackTransition loses its parameter and calls the method directly at the three points where it reports a result today. The interface and its constants then have no purpose and can go, since they are private to this class.

A smaller step would be to stack the two fade cases in the switch, or drop RESULT_FADE_FALLBACK and keep the callback. That removes one repeated line but leaves the round trip through an integer, which is the harder part to read. Passing the two animation resource ids to the method would also work, but then both fade call sites would have to repeat the pair, and that is the duplication I want gone. A boolean fits because there are exactly two outcomes, and the parameter comment can say what false means.

Take a browser opened at index 2 and swiped to index 4 before back is pressed. The index comparison fails, so the present lines send RESULT_FADE, value 1, and the switch applies the fade pair after the inherited back handling. With the new lines the same condition calls completeBackPress(true), which runs the inherited handling and applies the same pair. If the user is still on index 2 but playCloseAnimation returns false, the present code sends 2 and reaches an identical fade; the new code again calls completeBackPress(true).

When the close animation does start, the Runnable passed to it sends RESULT_NONE, value 0, and the result is overridePendingTransition(0, 0). The new Runnable calls completeBackPress(false) and ends in that same call. The activity still finishes only when the Runnable is run, so the timing of the exit is untouched. I assume that a false return from playCloseAnimation means the Runnable is never run; that contract lives in the view, should be checked there, and matters equally to the old and the new form.

The case to be careful with is a back press while the page is still animating. Then runBackTransition returns early, with no callback invoked, and the press is dropped. That early return must not turn into a call to completeBackPress, or the activity would close in the middle of the zoom. I leave it alone, but its comment explains the behaviour through the callback, so it has to be reworded. The same goes for the comment above the fallback and the one in onBackPressed that speaks of the transition's result.

The super call deserves a second look. Inside the anonymous class it has to be written ImageBrowserActivity.super.onBackPressed(); in a private method of the activity plain super.onBackPressed() reaches the same inherited implementation. NorvezaImageBrowserActivity extends this class, and it is unaffected: onBackPressed keeps its signature and its early path when there is no open animation, and private members of this class are not something a subclass can call or override.

A test should pin the exits rather than the structure. Back on a page other than the starting one should finish with the fade pair, and so should a close animation that refuses to start. A close animation that starts should not finish the activity until its Runnable is run, and should then set zero for both transitions. A press during an ongoing animation should leave the activity open. All four should hold before and after this change, which makes them a fair check that it only simplifies.

@@ -463,45 +463,42 @@
     @Override
     public void onBackPressed() {
         // Without an open animation, back works normally. Otherwise the chrome is hidden at once,
-        // and finishing waits for the back transition's result.
+        // and runBackTransition decides when to finish and whether to fade.
         if (!runOpenAnimation) {
             super.onBackPressed();
             return;
         }
         setChromeVisibility(false);
-        runBackTransition(new BackTransitionCallback() {
-            @Override
-            public void onTransitionFinish(int result) {
-                ImageBrowserActivity.super.onBackPressed();
-                // Both fade results use the fade pair, while RESULT_NONE uses no transition
-                // because the close animation already returned the image to its rect.
-                switch (result) {
-                    case RESULT_FADE_FALLBACK:
-                        overridePendingTransition(R.anim.anim_push_fade_in, R.anim.anim_push_fade_out);
-                        break;
-                    case RESULT_FADE:
-                        overridePendingTransition(R.anim.anim_push_fade_in, R.anim.anim_push_fade_out);
-                        break;
-                    case RESULT_NONE:
-                        overridePendingTransition(0, 0);
-                        break;
-                }
-            }
-        });
-    }
-
-    private void runBackTransition(final BackTransitionCallback callback) {
+        runBackTransition();
+    }
+
+    /**
+     * Runs the inherited back handling, then sets the exit transition.
+     *
+     * @param fade true to use the fade pair; false to use no transition, because the close
+     *             animation already returned the image to its rect
+     */
+    private void completeBackPress(boolean fade) {
+        super.onBackPressed();
+        if (fade) {
+            overridePendingTransition(R.anim.anim_push_fade_in, R.anim.anim_push_fade_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void runBackTransition() {
         int index = viewPager.getCurrentItem();
         // The rect belongs to the starting image, so a swipe to another page or a missing page
         // view falls back to a fade.
         if (index != launchParams.getCurrentIndex() ||
                 pagerAdapter == null || !(pagerAdapter.getItemView(index) instanceof ImageBrowserView)) {
-            callback.onTransitionFinish(BackTransitionCallback.RESULT_FADE);
+            completeBackPress(true);
             return;
         }
 
         final ImageBrowserView view = (ImageBrowserView) pagerAdapter.getItemView(index);
-        // While the page is still animating, the callback is never called, so this back press is
+        // While the page is still animating, the activity is not finished, so this back press is
         // dropped.
         if (view.isAnimating()) {
             return;
@@ -512,25 +509,13 @@
         boolean started = view.playCloseAnimation(openRect, new Runnable() {
             @Override
             public void run() {
-                callback.onTransitionFinish(BackTransitionCallback.RESULT_NONE);
+                completeBackPress(false);
             }
         });
-        // If the close animation cannot start, the callback fires immediately with the fallback
-        // fade.
+        // If the close animation cannot start, the back press completes immediately with a fade.
         if (!started) {
-            callback.onTransitionFinish(BackTransitionCallback.RESULT_FADE_FALLBACK);
-        }
-    }
-
-    /**
-     * Results that tell onBackPressed which exit transition to apply.
-     */
-    private interface BackTransitionCallback {
-        int RESULT_NONE = 0;
-        int RESULT_FADE = 1;
-        int RESULT_FADE_FALLBACK = 2;
-
-        void onTransitionFinish(int result);
+            completeBackPress(true);
+        }
     }
 
     /**
